The scoring rule in `ShootResultEntity.calculateScore` is hard to read and easy to break. The best-streak share is written out in full once for `SHOOT_TIMES` and again for `SHOOT_MINUTE`. The 90/10 weighting is repeated the same way, and the bare number 10 means both a hit target and a streak cap. Anyone tuning the rule has to find and match every copy, or the two modes drift apart. Each part of the rule should be stated once and say what it means. Every score must stay exactly as it is today, including 0 for other train types.

`calculateScore` picks a formula by train type and stores the result in the `score` field. For `SHOOT_TIMES` it takes the hit rate times 0.9 and adds a streak term. For `SHOOT_MINUTE` it takes the hits capped at 10, turns them into a percentage, weighs that by 0.9 and adds a streak term. Any other type gives 0. The two streak terms are the same arithmetic, differing only in whether `this.` is written before `maxContinues`.

So the two modes really differ in one thing only: where the hit percentage comes from. The present layout hides that, because each branch carries the whole sum, both weights, the cap and the cast to int. A change to the streak weight has to be made twice, and forgetting one copy still compiles and still gives plausible scores. The literal 10 makes it worse. In one place it is the number of hits that earns full marks in a minute, in another it is the longest streak that still adds points, and nothing but position tells them apart.

I want the switch to choose only the hit percentage and the weighted sum to follow it once. The weights and the two limits become named constants near the top of the class. I keep the hit target and the streak cap as separate constants even though both are 10, since they are separate rules, and merging them would tie the minute target to the streak limit. The streak term moves to a small private method next to `getContinunes`, which already exposes the same best streak.

An obvious alternative is one shared "capped at ten, as a percentage" helper for both the hits and the streak. I decide against it because the present lines multiply in different orders: the hit part goes to 100 first and then to its weight, while the streak part applies its weight first and then 100. In floating point those orders can round differently, and the cast to int discards the fraction, so a tiny shift near a whole number could cost a point. I therefore keep each order exactly as it stands and leave a comment on the streak method so nobody tidies it later.

Two examples confirm the arithmetic. With `SHOOT_TIMES`, a hit rate of 75 and a best streak of 4, today's sum is 67.5 plus 4, which is 71.5 and is stored as 71. In the new form the hit percentage is 75, the weighted part is again 67.5, the streak method gives 4, and the stored score is 71. With `SHOOT_MINUTE`, 14 hits and a best streak of 3, the hits are capped at 10, so both forms give 90 plus 3, which is 93.

The types need some care. `hitRate` is a float and is widened to double today when it meets 0.9. Assigning it to a double first is the same widening, so the product does not change. The present divisor is the double literal 10.0, so with integer constants I have to cast the divisor to double; otherwise 7 hits out of 10 would divide to 0. The `SHOOT_TIMES` rate has no cap now and I add none, because that would be a change of rule rather than a cleanup.

The remaining branch needs its own exit, since the shared sum would otherwise award streak points to types that must score 0. Setting the field to 0 and returning keeps that result. It also removes the local variable named `score`, which shadows the field and forces the extra assignment at the end. The method keeps its signature and still reports only through the field, so callers have nothing to adjust.

A test should pin the two examples above, plus a streak of exactly 10 and one beyond it giving the same score, and the same pair for hits in `SHOOT_MINUTE`. It should also check that a type outside the two shooting modes scores 0 even with a long streak, and that an earlier non-zero score is overwritten in that case. Comparing old and new formulas for every streak from 0 to 10 would guard the rounding.

@@ -27,6 +27,21 @@
  */
 public class ShootResultEntity extends TrainEntity {
     private static final String TAG = "ShootResultEntity";
+    private static final double FULL_SCORE = 100.0;
+    /**
+     * Shares of the full score that the hit part and the best streak can earn.
+     */
+    private static final double HIT_WEIGHT = 0.9;
+    private static final double STREAK_WEIGHT = 0.1;
+    /**
+     * Hits in one minute that earn the whole hit part. More hits add nothing.
+     */
+    private static final int FULL_MINUTE_HITS = 10;
+    /**
+     * Best streak that earns the whole streak part. A longer streak adds nothing.
+     */
+    private static final int FULL_STREAK = 10;
+
     protected int counts;
     private int hitCounts;
     private float hitRate;
@@ -118,6 +133,15 @@
      */
     public int getContinunes() {
         return maxContinues;
+    }
+
+    /**
+     * Points the best streak adds to the score, the same for every scored train type. The weight
+     * is applied before scaling to the full score; another order may round differently, and the
+     * score drops its fraction.
+     */
+    private double streakPoints() {
+        return Math.min(maxContinues, FULL_STREAK) / (double) FULL_STREAK * STREAK_WEIGHT * FULL_SCORE;
     }
 
     public List<ShootTrainEntity> getTrainEntities() {
@@ -161,21 +185,20 @@
      * cast to int drops the fraction.
      */
     public void calculateScore() {
-        int score;
+        double hitPercent;
         switch (getTrainType()) {
             case SHOOT_TIMES:
-                score = (int) (this.hitRate * 0.9 + Math.min(this.maxContinues, 10) / 10.0 * 0.1 * 100.0);
+                hitPercent = this.hitRate;
                 break;
             case SHOOT_MINUTE:
                 //每分钟10个球
-                score = (int) (Math.min(hitCounts, 10) / 10.0 * 100.0 * 0.9
-                        + Math.min(maxContinues, 10) / 10.0 * 0.1 * 100.0);
+                hitPercent = Math.min(hitCounts, FULL_MINUTE_HITS) / (double) FULL_MINUTE_HITS * FULL_SCORE;
                 break;
             default:
-                score = 0;
-                break;
-        }
-        this.score = score;
+                this.score = 0;
+                return;
+        }
+        this.score = (int) (hitPercent * HIT_WEIGHT + streakPoints());
     }
 
     @Override
